The local test server ignores the Range header. Every request for a page gets the whole body with 200, so a test cannot show what the app does when it resumes a partly downloaded video or asks for a byte span. Tests also cannot tell whether a Range header was sent at all.

The server should answer a single byte range the way a real web server does: 206 with a Content-Range header and only the requested bytes, or 416 when the start lies past the end. It should also record the range each path was last asked for.

Today the handler in the constructor reads the path and records the User-Agent in agents. It then looks the path up in pages and moved, and sends 302, 404 or 200. A 200 always carries the full stored body. Request headers other than User-Agent are never read, so a Range header from the client has no effect. Any download the tests drive through this server is all or nothing. Resuming or partial fetching cannot be exercised, and there is no way to assert that the client asked for, say, bytes=4- after a break.

The need comes straight from what the server is for. The tests use it to serve pages, playlists and files that end up on disk (RowsDialogTest waits for a file to exist). A real host honours ranges, and the server is the natural place to imitate that. It should answer a range, and it should also remember the request the way it already remembers agents.

I keep the change inside the 200 branch. Redirects and 404s stay exactly as they are. A 302 still carries a body if one is also stored, as now. A request without a Range header takes the same path as before and gets the same status and bytes. Only a path that has a body, no redirect, and a Range header on the request behaves differently. I considered a second map that marks which paths accept ranges, but a real server does not need to be told, and the tests would gain nothing from another switch. I also leave out an Accept-Ranges header on plain 200 responses. The app might read it and change its behaviour in the existing tests, and no current test needs it.

Parsing covers the three forms of a single byte range: first-last, first-, and -suffix. It uses a case-insensitive pattern anchored on "bytes=" with digit groups capped at eighteen characters, so Long.parseLong cannot overflow. A suffix becomes the last n bytes, clamped to the start of the body. An open end or an end past the body is clamped to the last byte. If the first byte is at or past the length, the answer is 416 with "bytes */length" and no body. This also covers a zero suffix and any range on an empty body. A header that does not match, lists several ranges, is just "bytes=-", or has its end before a start that lies inside the body is ignored, and the whole body goes with 200, as the HTTP rules say for ranges a server does not understand. I put this logic in a small static helper beside url. It returns the first and last byte, a {-1, -1} marker for unsatisfiable, or null for "ignore". That keeps the handler short and lets a test call the helper directly if it wants.

Take a body of "0123456789", ten bytes. With Range "bytes=4-", the present lines send 200 with all ten bytes. The new lines send 206, Content-Range "bytes 4-9/10" and the body "456789". With "bytes=-3" the answer is 206, "bytes 7-9/10" and "789". With "bytes=20-" the new lines send 416 with "bytes */10" and length -1, so no body. With "bytes=0-1,5-6" the header does not match, and the answer is the full 200, the same as today.

For recording I add a ranges map next to agents. It holds the Range header of the latest request to each path. ConcurrentHashMap cannot hold nulls, so a later request without the header removes the entry rather than leaving an old one behind. That way ranges.get(path) always describes the last request, the same way agents does. I leave the entry to the test between requests and do not clear anything on my own.

One behaviour to watch: if the app's downloader already sends a Range such as bytes=0- on fresh downloads, those requests now get 206 with the full content instead of 200. That probably does not happen, but it still has to be checked against the download code. A client that treats anything but 200 as failure would need to learn 206. The slice is taken with Arrays.copyOfRange, and the int casts are safe because both ends are clamped below the body length. A 206 body is never empty, so the zero-length-means-chunked quirk of sendResponseHeaders cannot arise there.

The class comment lists what the server does. It gets a clause about ranges and the new map. The imports gain Arrays, Matcher and Pattern.

A test should pin down a resumed download. Store a body, let the app fetch part of it into a file, then check that ranges holds "bytes=N-" for the right N and that the file ends up equal to the stored body. Smaller cases for the helper should cover the open, closed, suffix, past-the-end and malformed forms with the values worked out above.

@@ -9,17 +9,24 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A web server on this machine for the tests: serves the bodies put under their paths, redirects
- * the paths in moved, 404 for the rest, and records the user agent of each request.
+ * the paths in moved, 404 for the rest, and records the user agent of each request. A single byte
+ * range asked of a body is answered with 206 and those bytes, or 416 when it starts past the end;
+ * ranges keeps the Range header of the latest request to each path.
  */
 class TestServer implements AutoCloseable {
+    private static final Pattern RANGE = Pattern.compile("(?i)bytes=(\\d{0,18})-(\\d{0,18})");
     final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     final Map<String, String> agents = new ConcurrentHashMap<>();
+    final Map<String, String> ranges = new ConcurrentHashMap<>();
     final Map<String, String> moved = new ConcurrentHashMap<>();
     private final HttpServer server;
 
@@ -30,8 +37,22 @@
             agents.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
             byte[] body = pages.get(path);
             String target = moved.get(path);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) ranges.put(path, range);
+            else ranges.remove(path);
             if (target != null) exchange.getResponseHeaders().set("Location", target);
-            exchange.sendResponseHeaders(target != null ? 302 : body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = target != null ? 302 : body == null ? 404 : 200;
+            long[] span = status == 200 && range != null ? span(range, body.length) : null;
+            if (span != null && span[0] < 0) {
+                status = 416;
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                body = null;
+            } else if (span != null) {
+                status = 206;
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                body = Arrays.copyOfRange(body, (int) span[0], (int) span[1] + 1);
+            }
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -45,6 +66,27 @@
 
     String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The first and last byte a Range header asks of a body of the given length, {-1, -1} when it
+     * starts past the end, or null when it is not one simple byte range and the whole body goes.
+     */
+    static long[] span(String range, int length) {
+        Matcher m = RANGE.matcher(range.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) return null;
+        long first;
+        long last;
+        if (m.group(1).isEmpty()) {
+            first = Math.max(0, length - Long.parseLong(m.group(2)));
+            last = length - 1;
+        } else {
+            first = Long.parseLong(m.group(1));
+            last = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+        }
+        if (first >= length) return new long[]{-1, -1};
+        if (last < first) return null;
+        return new long[]{first, last};
     }
 
     @Override
